The family list goes stale and misreports its own state. After a user creates a family or opens one from the list or from search and then comes back, the old rows remain until refresh is tapped. The empty message says no family exists yet and invites the user to create the first one, even while the first load is still running or after it has failed.

The list should be brought up to date on return from those screens. The empty message should distinguish loading, failure and a truly empty list, and refresh should not be tappable while a load is running.

The screen asks the presenter for families in two situations only: once in initViews and again when the refresh button is tapped. Both make the same call, loadFamilyList("10"). Everything the user sees between those moments is whatever the last answer put into the adapter, and nothing ties a load to what the user does elsewhere.

That matters because this screen is the doorway to others that can probably change the very data it shows. The create button opens CreateFamilyActivity, a tapped row opens FamilyDetailActivity, and a successful search opens the same detail screen. When the user comes back from any of them, no load is started. Someone who has just created a family returns to a list without it and has to work out that refresh is needed.

The second problem is the empty text. It is set once in initToolbar, right after the adapter is attached, and it says there are no families yet and that the user should go and create the first one. At that point no answer has arrived, so the claim is a guess. The widget probably displays this text whenever the adapter has no rows, so it is on screen during the first load, and it remains after a failure, because the failure branch of showFamilyList only shows a toast.

Take a first load that fails, with showFamilyList(null, "timeout"). Today the toast says timeout, then disappears, and the lasting message is still the invitation to create the first family. That is wrong, and it steers the user towards creating something when they should be retrying. With the new behaviour the same call shows the same toast, but the empty message now says that the list failed to load and that refresh will try again.

Now take a return from the create screen with three families loaded beforehand and a fourth just created. Today the list still has three rows until refresh is tapped. Afterwards, resuming the screen starts a load, and when showFamilyList receives the four entries, replaceData swaps them in. The three old rows stay in place while the load runs, so the screen does not flash empty on the way.

For the return I want a small flag, reloadOnReturn, which is set where the other screens are opened and consumed in onResume. Reloading on every resume would be simpler, but the first resume normally follows the initial load closely and would duplicate it. Switching to another app and back would also cost a request for no reason. The flag limits the extra load to trips that can actually have changed something.

I considered starting the other screens for a result and reloading only when they report a change. That would be more exact, but CreateFamilyActivity and FamilyDetailActivity are launched through their own static helpers, so both would have to learn a result contract. One possibly unnecessary reload after merely looking at a family is a fair price for keeping the change within this screen.

The search path needs care. showSearchResult opens the detail screen only inside activity?.let, so the flag belongs in that block too; if nothing was opened, there is nothing to return from. In the create and row handlers the flag is set after the start call, so if activity!! throws, the flag is never reached. The ids passed to the detail screen keep coming straight from it.id and data.clanId, and I avoid a shared helper because the two need not have the same type.

For the message I model three states, loading, loaded and failed, each carrying its own text. One function applies a state to both the list and the refresh button, so the two cannot drift apart. Two booleans would permit combinations that mean nothing. The existing invitation keeps its exact wording and becomes the text of the loaded state, the only one in which it is true.

The order inside showFamilyList matters slightly. I apply the loaded state before calling replaceData, so if the new list is empty the correct wording is already there when the empty view appears. An empty but non-null list therefore clears the rows as it does now and shows the invitation. A null list leaves the rows alone, so a failed reload on return costs the user nothing they could already see, and the toast still says what happened.

Refresh is disabled and dimmed while a load runs. Today every tap sends another request, and nothing on the button hints that one is already on its way. The risk is a load that never answers, which would leave the button disabled. The view contract pairs the list with an error text, so a failure should probably arrive as a null list, but it still has to be checked that the presenter answers every loadFamilyList call, including when the network is absent.

A reload on return is not held back by a load already in flight, because that earlier request may predate the change the user just made. Both answers then go through showFamilyList and the last one wins, which is also what two quick refresh taps lead to today. The button becomes tappable after the first of the two answers. I accept that small inaccuracy, because queueing or numbering the requests would need the presenter to identify its answers. It also means a return gets the screen out of a load that has stalled.

Nothing changes for the code that opens this screen. The chat fragment, the user centre and the link router all go through start with an activity, and that function is untouched. The argument "10" passed to the presenter stays the same too; it simply lives in one place, so that entry, refresh and return cannot end up asking for different things. It is also worth confirming that setEmptyText can be called repeatedly and updates a message already on display, since until now it ran once.

Tests should pin down the transitions. Entering the screen triggers exactly one load, and resuming without having opened anything triggers none. Returning from create, from a tapped row or from a search hit triggers one more, and a second plain resume does not repeat it. On the display side, null gives the failure message, keeps the rows and enables refresh again; an empty list gives the invitation; and while a load is pending refresh is disabled and the loading message is set.

@@ -3,7 +3,9 @@
  * open a family's detail screen. Views and the adapter are looked up and wired in initToolbar, and
  * initData attaches the click listeners to them. Loading and searching go through the presenter,
  * which is cast to FamilyContract.FamilyDissolveView. showFamilyList and showSearchResult take
- * either data or an error text and update the adapter, navigate or show a toast.
+ * either data or an error text and update the adapter, navigate or show a toast. The list is loaded
+ * on entry, on refresh and on return from a create or detail screen opened here; LoadState decides
+ * the empty text and whether the refresh button can be tapped.
  */
 package com.zenmelin.lrs.module.family
 
@@ -43,6 +45,12 @@
      */
     private var familyAdapter: FamilyListAdapter? = null
 
+    /**
+     * Set when this screen opens another one that may change the families, and cleared by the
+     * reload in onResume. A plain resume, such as coming back from another app, loads nothing.
+     */
+    private var reloadOnReturn = false
+
     override fun getContentLayoutId(): Int {
         return getLayoutIdByName("activity_family_list")
     }
@@ -64,17 +72,49 @@
         familyList?.layoutManager = LinearLayoutManager(activity)
         familyAdapter = FamilyListAdapter()
         familyList?.adapter = familyAdapter
-        familyList?.setEmptyText("还没有家族，快去创建第一个家族吧~")
+        // Nothing has been answered yet, so the list must not claim that there are no families.
+        showLoadState(LoadState.LOADING)
     }
 
     override fun initViews() {
+        loadFamilies()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadFamilies()
+        }
+    }
+
+    /**
+     * The only place that asks for the list. Rows already shown stay until showFamilyList gets the
+     * answer, which also ends the loading state.
+     */
+    private fun loadFamilies() {
+        showLoadState(LoadState.LOADING)
         (presenter as FamilyContract.FamilyDissolveView).loadFamilyList("10")
+    }
+
+    /**
+     * Applies the state to the empty text and the refresh button together. The button is disabled
+     * and dimmed while a load is running.
+     */
+    private fun showLoadState(state: LoadState) {
+        familyList?.setEmptyText(state.emptyText)
+
+        val loading = state == LoadState.LOADING
+        refreshButton?.isEnabled = !loading
+        refreshButton?.alpha = if (loading) 0.5f else 1f
     }
 
     override fun initData() {
         createFamilyButton?.setOnClickListener {
             // The !! throws if activity is null when the button is tapped.
             CreateFamilyActivity.startActivity(activity!!, false)
+            reloadOnReturn = true
         }
 
         searchButton?.setOnClickListener {
@@ -91,25 +131,30 @@
         }
 
         refreshButton?.setOnClickListener {
-            (presenter as FamilyContract.FamilyDissolveView).loadFamilyList("10")
+            loadFamilies()
         }
 
         // The as? cast means a row whose item is not a FamilyResponse is ignored on tap.
         familyAdapter?.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as? FamilyResponse)?.let {
                 FamilyDetailActivity.start(activity!!, it.id)
+                reloadOnReturn = true
             }
         }
     }
 
     /**
-     * A non-null list, even an empty one, replaces every row; a null list is treated as failure
-     * and only the error text is shown.
+     * A non-null list, even an empty one, replaces every row; a null list is treated as failure:
+     * the rows stay as they are, the error text is shown as a toast and the empty text offers a
+     * retry.
      */
     override fun showFamilyList(list: List<FamilyResponse>?, error: String?) {
         if (list != null) {
+            // The state goes first so that an empty list appears with the right text.
+            showLoadState(LoadState.LOADED)
             familyAdapter?.replaceData(list)
         }else {
+            showLoadState(LoadState.FAILED)
             showToast(error)
         }
     }
@@ -123,10 +168,20 @@
             showToast("查找成功")
             activity?.let {
                 FamilyDetailActivity.start(it, data.clanId)
+                reloadOnReturn = true
             }
         }else {
             showToast(error)
         }
+    }
+
+    /**
+     * Where the latest load stands, with the text the list shows while it has no rows.
+     */
+    private enum class LoadState(val emptyText: String) {
+        LOADING("正在加载家族列表…"),
+        LOADED("还没有家族，快去创建第一个家族吧~"),
+        FAILED("家族列表加载失败，请点击刷新重试")
     }
 
     companion object {
